The movement sound of an NPC always plays between 11025 at rest and 22050 at maximum velocity, whatever sample is chosen. A heavy engine or a quiet footstep loop cannot be given a range that suits it.

Let content authors set the range per entity with two properties, movingSoundIdleFrequency and movingSoundTopFrequency, changeable while the entity lives. An unset, cleared or unusable value should mean today's figure for that end, with unusable ones logged. A top lower than idle is allowed, and the sound must then never drop below the top figure. Entities that set neither must sound exactly as now.

The pitch of the movement loop is worked out in update, on every pass while movingSoundBind holds a real sound. It divides getSpeed() by getMaxVelocity() and feeds the ratio into 11025 + 11025 * fMaxRatio. Both ends of the range are therefore literals in the formula. The sound itself is a property, movingSound, but how far it is pitched is fixed for every entity that has one.

That is awkward because the two choices belong together. A sample recorded at some other rate is played at 11025 when the entity stands still, whether that suits it or not, and it always doubles by maximum velocity. The only way round it today is to resample the audio until it fits the formula. NPCBody is also the base of quite different things, among them a racing NPC, a flying ball and a zombie, so one fixed range is unlikely to suit them all.

I want the two ends to be properties, next to movingSound and handled in the same method. The alternative that the class suggests is a protected method for subclasses to override, but that would put a matter of content into code and would need a new class for each sound. A single multiplier would be smaller, yet it could not move the resting pitch independently of the climb. Two absolute figures are easy to explain, because they are exactly what the loop plays at rest and at full speed.

The values arrive through processPropertyChange, which already compares property.getName() with the exact name movingSound and reads the value with property.getString(this). I use the same two calls for the new names, so nothing new is assumed about Property. The text is parsed as a float, since a numeric property may well print with a decimal part. The fields start at the defaults and get their values the way movingSoundBind does, so an entity that never sets the properties keeps 11025 and 22050.

Parsing needs a policy for bad input. A null or blank string means the author has left the value out or cleared it, so the default comes back silently. Anything that does not parse, is below 1, or is NaN or infinite cannot be a useful playback rate, so it also gives the default, but with a log line that names the property and the text. The lower limit is 1 rather than merely above zero because update casts to int, and 0.5 would become 0. An exception leaving a property handler over a typing mistake would be far too harsh.

For entities with neither property, the arithmetic must not shift. The new formula is idle plus top minus idle times the ratio, and 22050 - 11025 is exactly 11025 in a float, so each step gives the same number as before. At half speed both versions reach 16537.5, which the cast turns into 16537. At one and a half times maximum velocity both reach 27562.5 and pass 27562, because I do not cap a rising range. A ratio that is NaN, from zero divided by zero, still ends up as 0 after the cast.

With movingSoundIdleFrequency at 8000 and movingSoundTopFrequency at 12000, the present lines ignore both and still set 16537 at half speed. The new lines give 8000 + 4000 * 0.5, which is 10000. If only the top is set, to 33075, the resting pitch stays 11025 and half speed gives 22050. Each end stands alone, which is why each property falls back to its own default.

A top below the idle figure is legitimate, for instance for a whine that deepens as the thing speeds up, so I do not reject it or swap the ends. It does bring a hazard that the fixed range lacks. With idle 22050 and top 8000, half speed gives a sensible 15025, but a body moving at twice its maximum velocity would come out at -6050. For a falling range I therefore hold the result at the top figure, so that case gives 8000. The limit applies only when top is below idle, which leaves the default path untouched.

Nothing has to be restarted when a property changes during play. The loop keeps running and the next update sets the frequency from the new range, and if no sound is bound the values simply wait until there is one. The order in which movingSound and the frequency properties are processed does not matter either. Subclasses that override update and call the parent version get the range without any change of their own.

Tests should pin the default results at rest, half speed, full speed and overspeed, then the 8000 to 12000 case and the falling range at twice maximum velocity. They should also cover setting one end only, clearing a value to get the default back, and the texts "abc", "0", "-5" and "NaN", each of which must leave the default in force. A change while the loop is playing should show up in the next setFrequency call. The header and the comment in update both describe the pitch, so both have to speak of the configurable range.

@@ -1,6 +1,7 @@
 /*
  * Extends the animated body with a looping movement sound chosen by the movingSound property,
- * whose playback frequency rises with speed. It also makes the inventory item named by currentItem
+ * whose playback frequency follows speed, from movingSoundIdleFrequency at rest to
+ * movingSoundTopFrequency at maximum velocity. It also makes the inventory item named by currentItem
  * current once that entity has loaded. A floor shader change passes the new surface parameter to
  * the movement sound adjustment.
  */
@@ -12,6 +13,15 @@
 import muse.util.audio.SoundPlayer;
 
 public class NPCBody extends AnimatedBody implements KeyCodes {
+	// Playback frequencies of the moving sound when the entity does not set its own.
+	private static final float DEFAULT_IDLE_FREQUENCY = 11025;
+	private static final float DEFAULT_TOP_FREQUENCY = 22050;
+	
+	// Set by the movingSoundIdleFrequency and movingSoundTopFrequency properties. The top may be
+	// lower than the idle frequency, the sound then deepens with speed.
+	private float movingSoundIdleFrequency = DEFAULT_IDLE_FREQUENCY;
+	private float movingSoundTopFrequency = DEFAULT_TOP_FREQUENCY;
+	
 	private String movingSoundName = null;
 	private int movingSoundBind = -7;	
 	
@@ -43,9 +53,35 @@
 		return getPropertyBool("hasHealthMeter");
 	}
 	
+	/**
+	 * Reads a playback frequency from a property. A null or blank value gives the default, and so
+	 * does an unusable one, which is logged.
+	 */
+	private float readFrequency(Property property, float defaultFrequency) {
+		final String frequencyStr = property.getString(this);
+		if ((frequencyStr == null) || frequencyStr.trim().equals(""))
+			return defaultFrequency;
+		try {
+			final float frequency = Float.parseFloat(frequencyStr.trim());
+			// Below 1 the cast in update would give 0; NaN fails this comparison too.
+			if (frequency >= 1 && !Float.isInfinite(frequency))
+				return frequency;
+		} catch (NumberFormatException e) {
+			// logged below, together with the numbers that are out of range
+		}
+		Log.logInfo("NPCBody - Unusable value for " + property.getName() + ": " + frequencyStr);
+		return defaultFrequency;
+	}
+	
 	protected void processPropertyChange(Property property, String propertyName) {
 		super.processPropertyChange(property, propertyName);
 		final String lowercasePropertyName = property.getName();
+		// A playing loop is not restarted; the next update applies the new range.
+		if (lowercasePropertyName.equals("movingSoundIdleFrequency"))
+			movingSoundIdleFrequency = readFrequency(property, DEFAULT_IDLE_FREQUENCY);
+		else if (lowercasePropertyName.equals("movingSoundTopFrequency"))
+			movingSoundTopFrequency = readFrequency(property, DEFAULT_TOP_FREQUENCY);
+		
 		// The old loop is stopped and removed first; a null or empty value then leaves no sound,
 		// marked by -7.
 		if (lowercasePropertyName.equals("movingSound")) {		
@@ -78,10 +114,15 @@
 		// handle going faster/slower
 		if (movingSoundBind != -7)
 		{
-			// Frequency scales from 11025 at rest to 22050 at maximum velocity; half speed gives
-			// 16537.5, cast to 16537.
+			// Frequency scales from the idle frequency at rest to the top frequency at maximum
+			// velocity; with the defaults half speed gives 16537.5, cast to 16537.
 			float fMaxRatio = getSpeed() / getMaxVelocity();
-			float fFrequency = 11025 + 11025 * fMaxRatio;
+			float fFrequency = movingSoundIdleFrequency
+					+ (movingSoundTopFrequency - movingSoundIdleFrequency) * fMaxRatio;
+			// A falling range ends at the top frequency, or going faster than the maximum velocity
+			// could bring it to zero or below.
+			if (movingSoundTopFrequency < movingSoundIdleFrequency)
+				fFrequency = Math.max(fFrequency, movingSoundTopFrequency);
 			SoundPlayer sp = ((LocaleBody)localeCore.getBody()).getMediaManager().getSound(movingSoundBind);
 			if (sp != null)
 				sp.setFrequency((int) fFrequency);
